An InterceptorChain runs its interceptors strictly in the order they were registered, so a module that registers late cannot get its interceptor in front of earlier ones. Let addInterceptor also take an integer priority: higher runs first, equal priorities keep registration order, and interceptors registered without one count as zero. Registering the same instance again replaces its priority. The public interceptors list should stay in registration order, and chains that use no priorities must run as they do today. A registration made while a request is waiting should affect only later requests, not break the waiting one.

Today the only thing that decides who runs first is the moment of registration. addInterceptor appends to the interceptors list, and onResult hands that list's iterator to proceed, so the running order is simply the list order. That is fine while one piece of code sets up the whole chain. Once several places register their own interceptors, the result depends on which of them happens to be initialised first, and the only way to influence it is to reach into the public list and insert at an index, which means knowing what everybody else has already put there.

The obvious approach is to have addInterceptor insert at the right position straight away. I decide against it because interceptors is public, and other code probably reads it or adds to it directly. Sorted insertion would change what that list means, and a direct add in the middle would break the assumption the insertion scan relies on. Wrapping each interceptor in an object that carries a priority is no better, since the list would then contain something other than what was registered. So I keep the list exactly in registration order, record priorities beside it, and work out the running order when a request arrives.

The record is an IdentityHashMap, because a priority belongs to a particular registered object. An interceptor class may define equals, and two equal instances should not overwrite each other's priority. The consequence is that one instance has one priority: registering it a second time adds a second entry to the list, as now, and the latest priority applies to both entries. An instance put straight into the list has no record and counts as zero, the same as one registered through the existing one-argument method. A null interceptor is still skipped silently, in both forms.

Take A registered first, then B, then C. Under the present code the order is A, B, C whatever the caller wants. If C is given priority 10 and the others none, the ordered copy is C, A, B. If B is also given -5, it becomes C, A, B again, now because B sits below zero rather than because it came later than A. With no priorities at all, every comparison is a tie, and Collections.sort is stable, so the order remains A, B, C. I compare with Integer.compare and not by subtraction, so that Integer.MAX_VALUE against a negative value does not overflow and flip the order.

Sorting needs a copy, and that copy has a second effect worth stating. At present a request holds an iterator over the live LinkedList, and onContinue may come much later. If A is waiting and someone registers D in the meantime, the next step's call to next() throws ConcurrentModificationException. With a copy per request, the waiting request finishes with A, B, C and the next one sees D. This does not make registration thread-safe: adding from another thread at the instant the copy is taken can still fail, and I leave that as it is. Copying and sorting on every request costs little for the handful of entries such a chain is likely to hold.

A chain can itself be an interceptor of another chain. Its priority in the outer chain then moves the whole inner chain as one block, and priorities inside it are compared only with each other, which seems the least surprising rule. proceedChain still walks whatever iterator it is handed, so a caller who passes one taken from the public list keeps registration order.

Tests should pin down the C, A, B case, ties staying in registration order, a negative priority running after the default, and the interceptors list staying unsorted. They should also cover re-registering an instance with a new priority, and registering D while A holds a request, where that request finishes without D and the following one includes it.

@@ -4,17 +4,30 @@
  * onComplete passes the result code straight to the outer chain, so later interceptors are
  * skipped. When the list runs out, the outer chain's onContinue is called. Since the class is
  * itself a ResultCallback2, a whole chain can be added as an interceptor of another chain.
+ * Interceptors run from the highest priority to the lowest, and in registration order when equal.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InterceptorChain implements ResultCallback2 {
+    // Priority of an interceptor that was registered without one.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Kept in registration order; the running order is worked out for each request.
     public final List<ResultCallback2> interceptors = new LinkedList<>();
+
+    // Keyed by instance, so interceptors that compare equal keep separate priorities.
+    private final Map<ResultCallback2, Integer> priorities = new IdentityHashMap<>();
 
     // Entry point used by the per-step callback to move on to the next interceptor.
     public static void proceedChain(InterceptorChain chain, Iterator iterator, ItemHolder request, RouterChain routerChain) {
@@ -23,14 +36,39 @@
 
     @Override
     public void onResult(@NonNull ItemHolder request, @NonNull RouterChain routerChain) {
-        // A fresh iterator per call keeps separate requests from sharing position.
-        proceed(interceptors.iterator(), request, routerChain);
+        // Each call walks its own ordered copy, so separate requests never share position and a
+        // registration made while a request is waiting only affects later ones.
+        proceed(orderedInterceptors().iterator(), request, routerChain);
+    }
+
+    private List<ResultCallback2> orderedInterceptors() {
+        List<ResultCallback2> ordered = new ArrayList<>(interceptors);
+        // The sort is stable, so equal priorities stay in registration order.
+        Collections.sort(ordered, new Comparator<ResultCallback2>() {
+            @Override
+            public int compare(ResultCallback2 first, ResultCallback2 second) {
+                return Integer.compare(priorityOf(second), priorityOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    private int priorityOf(ResultCallback2 interceptor) {
+        // Interceptors put straight into the public list have no recorded priority.
+        Integer priority = priorities.get(interceptor);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public void addInterceptor(@NonNull ResultCallback2 interceptor) {
+        addInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    // Higher priorities run first. Registering the same instance again replaces its priority.
+    public void addInterceptor(@NonNull ResultCallback2 interceptor, int priority) {
         // A null interceptor is silently skipped.
         if (interceptor != null) {
             interceptors.add(interceptor);
+            priorities.put(interceptor, priority);
         }
     }
 
